Tapping, deleting or otherwise acting on a conversation row in the chat list leaves no trace in the device log. When a conversation opens wrongly, fails to open, or a delete confirmation never appears, nothing shows which conversation and row were involved, or whether marking it read, opening the screen or showing the dialog was the step that failed. Each action on a conversation row should leave a short log entry naming the conversation and row. Failures should be logged with that context before they propagate as they do now. Names and user identifiers must stay out of the log.

The listener has three kinds of work. On a click it marks the conversation read through `model.repository.setConversationRead(item.conversationId)`, resolves the hosting activity with `requireActivity()` and calls `ConversationActivity.Companion.start` with the item's sender, conversation id, name and user id. On a delete it builds a `ConfirmAlertDialog` with a `DeleteConfirmListener` that carries the item, then shows it. Approve, long click, reject and see more go unchanged to `ItemCallbackDispatch`. None of these paths writes anything to the log.

That is a real gap for this class in particular, because it is where a row turns into a side effect. Marking read happens before the activity starts, so if the start fails the conversation is already marked read and the user never saw it. `requireActivity()` throws `IllegalStateException` when the fragment is detached, and showing a dialog can fail with a runtime exception while the activity is finishing. When any of these happens today, the stack trace says nothing about which conversation or which row caused it. The `position` argument to `onItemClick` is not used at all, and its comment says so.

I want one way to describe a row in log text, so every message reads the same. A small private static helper will render `conversationId=` plus the id, with a null check because the pass-through callbacks check nothing before forwarding. `String.valueOf` keeps it working whatever type `conversationId` has. The position is appended by each caller, because `onItemLongClick` has no position and I don't want to make one up. I log only the conversation id and row position. `conversationName` may well be a person's name, and `senderSefId` and `userCognitoId` identify people, so none of them go into the log.

For the click path I log at debug level before marking read. I wrap `setConversationRead` in a try that catches `RuntimeException`, logs at error level with the row description and the throwable, and rethrows the same exception. A second try covers `requireActivity()`, the `Intrinsics` check and `companion.start`, with its own error message. Keeping the two steps apart in the log answers the question that matters after a failure: did the conversation get marked read and then fail to open? Catching and rethrowing, rather than swallowing or returning early, keeps callers and crash reporting exactly as they are. Only a log line is added before the same exception leaves the method. I considered checking whether the fragment is attached and returning quietly, but that would change behaviour from a crash to silence, and that is not a diagnostics change.

The delete path gets a debug line just before the dialog is shown. `show()` goes inside the same catch-log-rethrow pattern. Nothing is deleted in this method, and the existing comment already says so. The log line only records that confirmation was asked for, so a missing dialog can be told apart from a dialog the user cancelled. What happens after the answer belongs to `DeleteConfirmListener` and stays out of scope here.

The four forwarded callbacks each get one debug line naming the action and the row before the dispatch call. The dispatch arguments and order do not change. Approve, reject and see more include the position. Long click includes only the conversation.

Some things must stay fixed. The tag needs to be short, since Android tools have long disliked tags over 23 characters, so I use "ConversationItems" rather than the class name. The `Intrinsics.checkNotNullParameter` calls still run first, so a null item in `onItemClick` or `onItemDelete` fails exactly as before and before any log line. The comment about the position argument becomes false once it is logged, so I reword it. The public `fragment` field and constructor stay untouched, because `DeleteConfirmListener` reads `listener.fragment` and `ChatFragment` constructs this class with `this`. The only new import is `android.util.Log`, from the platform the file already builds against.

Take an item whose `conversationId` is 42, clicked at position 3. Today the code marks it read, starts the activity and logs nothing. With the new lines it logs "Opening conversation: conversationId=42, position=3" and then does the same two steps. If the fragment is detached when the tap arrives, today an `IllegalStateException` escapes from `requireActivity()` with no context. Now "Failed to open conversation: conversationId=42, position=3" is logged with that exception, which is then rethrown unchanged. A long click on the same item logs "Forwarding long click: conversationId=42". Reject on a null entity at row 0 logs "Forwarding reject: conversationId=null, position=0" and forwards null as before.

A test should pin down three things. The rethrown exception must be the same instance the repository or `companion.start` threw. `setConversationRead` must still be called before the activity start. Each forwarded callback must still reach `ItemCallbackDispatch` with the same arguments. A shadowed or mocked `Log` can confirm that messages contain the conversation id and position but never the conversation name or the user ids.

@@ -5,6 +5,8 @@
  * passed unchanged to ItemCallbackDispatch.
  */
 package app.chat.conversation;
+
+import android.util.Log;
 
 import app.alert.ConfirmAlertDialog;
 import app.chat.model.ConversationEntity;
@@ -19,10 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationItemListener implements ItemListener<ConversationEntity> {
+    private static final String TAG = "ConversationItems";
+
     public final ChatFragment fragment;
 
     public ConversationItemListener(ChatFragment chatFragment) {
         this.fragment = chatFragment;
+    }
+
+    // Describes a row for log messages. Only the conversation id is logged, never names or user ids;
+    // the item may be null on the forwarded callbacks.
+    private static String describe(ConversationEntity item) {
+        return "conversationId=" + (item == null ? "null" : String.valueOf(item.conversationId));
     }
 
     @Override
@@ -32,24 +42,38 @@
         ChatFragment chatFragment = this.fragment;
         int defaultPosition = ChatFragment.DEFAULT_POSITION;
         ChatListViewModel model = chatFragment.getChatListViewModel();
-        // The conversation is marked read before the activity starts; the position argument is not
-        // used.
-        model.repository.setConversationRead(item.conversationId);
+        // The conversation is marked read before the activity starts; the position argument is
+        // only used in log messages.
+        Log.d(TAG, "Opening conversation: " + describe(item) + ", position=" + position);
+        try {
+            model.repository.setConversationRead(item.conversationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to mark conversation read: " + describe(item) + ", position=" + position, e);
+            throw e;
+        }
         ConversationActivity.Companion companion = ConversationActivity.Companion;
-        androidx.fragment.app.FragmentActivity requireActivity = chatFragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        // Passes senderSefId, conversationId, conversationName and userCognitoId; the last
-        // argument is null.
-        companion.start(requireActivity, item.senderSefId, item.conversationId, item.conversationName, item.userCognitoId, null);
+        try {
+            androidx.fragment.app.FragmentActivity requireActivity = chatFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // Passes senderSefId, conversationId, conversationName and userCognitoId; the last
+            // argument is null.
+            companion.start(requireActivity, item.senderSefId, item.conversationId, item.conversationName, item.userCognitoId, null);
+        } catch (RuntimeException e) {
+            // The conversation is already marked read at this point.
+            Log.e(TAG, "Failed to open conversation: " + describe(item) + ", position=" + position, e);
+            throw e;
+        }
     }
 
     @Override
     public void onItemApprove(ConversationEntity conversationEntity, int position) {
+        Log.d(TAG, "Forwarding approve: " + describe(conversationEntity) + ", position=" + position);
         ItemCallbackDispatch.dispatchApprove(this, conversationEntity, position);
     }
 
     @Override
     public void onItemLongClick(ConversationEntity conversationEntity) {
+        Log.d(TAG, "Forwarding long click: " + describe(conversationEntity));
         ItemCallbackDispatch.dispatchLongClick(this, conversationEntity);
     }
 
@@ -66,16 +90,24 @@
         // The listener carries the item, so the dialog result can reach the right conversation.
         builder.listener = new DeleteConfirmListener(this, item);
         // Nothing is deleted here; deletion waits for the dialog result.
-        new ConfirmAlertDialog(builder).show();
+        Log.d(TAG, "Asking to confirm deletion: " + describe(item) + ", position=" + position);
+        try {
+            new ConfirmAlertDialog(builder).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show delete confirmation: " + describe(item) + ", position=" + position, e);
+            throw e;
+        }
     }
 
     @Override
     public void onItemReject(ConversationEntity conversationEntity, int position) {
+        Log.d(TAG, "Forwarding reject: " + describe(conversationEntity) + ", position=" + position);
         ItemCallbackDispatch.dispatchReject(this, conversationEntity, position);
     }
 
     @Override
     public void onSeeMoreClick(ConversationEntity conversationEntity, int position) {
+        Log.d(TAG, "Forwarding see more: " + describe(conversationEntity) + ", position=" + position);
         ItemCallbackDispatch.dispatchSeeMoreClick(this, conversationEntity, position);
     }
 }
